An analysis outcome carries only a number, a severity and a display text. A caller holding a severe result cannot tell whether the series had too little usable data, which more or better data could cure, or whether the calculation itself broke. Callers should be able to ask any outcome whether it reports a shortage of data. They should also learn which kind it is: missing values in the series, too few points or days, or too few points for the period or coefficient count in use. Existing numbers, severities and display texts must stay as they are.

Each outcome is declared with two facts, a number and a Severity, and the constructor stores exactly those. Severity says how bad the result is, not why it came about. NOT_ENOUGH_DATA_POINTS is SEVERE, and so is CALCULATION_OF_LP_COEFFS_FAILED. The first should go away once the series has grown, while the second gives no such hope. A caller that wants to say "wait for more history" in one case and "the calculation failed" in the other has only the constant's name to go by.

One caller in the service layer already branches on getSeverity() being SEVERE, and others put the display name into a log line or a forecast record. So the program does use these constants to decide things, and severity is the only property it can decide on. Anyone who needs the finer distinction has to keep a private list of constants, and such a list probably goes stale as soon as an outcome is added. The knowledge belongs next to each declaration.

The numbers look tempting as a shortcut, since 1001 to 1005 and 1010 all describe thin data. They do not hold up as a rule. UNDEFINED is 1000 and NULL_INPUT is 1009, and neither says that the series is short. In the other direction, NUM_OF_LP_COEFFS_GREATER_THAN_NUM_OF_DATA_POINTS is 2012, right beside the failed calculation at 2011, and NOT_ENOUGH_NON_NULL_DATA_POINTS is 4025, right after INTERPOLATION_FAILED at 4024. Deriving the answer from ranges would be wrong today and would constrain every number chosen later, so I want it stated explicitly.

I could also write one method with a switch over the affected constants. That keeps the declarations short, but it separates the fact from the constant, and a new outcome could be added without anyone looking at the switch. The code already sets number and severity once at declaration in final fields, so a third declared property follows the pattern that is there. A bare boolean argument would read poorly in a long list of constants, and it would lose the kind of shortage, so I prefer a small nested enum, DataShortage.

Three kinds seem worth separating because the advice differs. GAPS means that missing values are the trouble, so the collection of data needs attention. TOO_SHORT means too few points or days, or none at all, so more history is needed. TOO_SHORT_FOR_SETTINGS means the series falls short of a period or a number of coefficients, so either more history or a smaller setting can help. NONE covers everything else. A plain isDataShortage() sits on top for callers who only want yes or no.

Sorting the constants is the part that needs judgement. The two TOO_MANY nulls outcomes are GAPS, and I put NOT_ENOUGH_NON_NULL_DATA_POINTS there as well, because its name counts only the non-null points. NOT_ENOUGH_DATA_POINTS, NO_STAT_DATA, NOT_ENOUGH_DAYS and MORE_DATA_PLEASE are TOO_SHORT. For NO_STAT_DATA I infer from the name that no data was found; the place that returns it is worth checking. The four outcomes that compare a period or a coefficient count with the number of data points are TOO_SHORT_FOR_SETTINGS.

Some neighbours stay unmarked on purpose. NULL_INPUT and LP_COEFFS_ARRAY_IS_NULL report a missing object, which is probably a programming error and not a thin series. PERIOD_NOT_SET is about a setting alone, and MAX_NUM_COEFFS_LESS_THAN_MIN_NUM_COEFFS compares two settings with each other, so no amount of data cures it. NO_BASIC_STATS_RETURNED does not say why nothing came back. Where a name does not clearly blame the amount of data, NONE is the safer answer, because a false promise that waiting will help is worse than no advice.

To leave those declarations untouched, I keep the two-argument constructor and let it delegate with DataShortage.NONE, while a three-argument one does the assignments. The nested type can be used in the constants' arguments even though it is declared further down, since it is a separate class that initialises on its own. The comment above the fields speaks only of the number and the severity, so it has to mention the third property too. The accessors for the number and the severity do not change, and no constant is renamed, so the display lookup by name keeps finding the same keys.

Take NOT_ENOUGH_DATA_POINTS. Today it yields 1003 and SEVERE and nothing more. Afterwards it still yields those, and getDataShortage() gives TOO_SHORT while isDataShortage() gives true. CALCULATION_OF_LP_COEFFS_FAILED keeps 2011 and SEVERE but answers NONE and false, so two results that look alike by severity now separate. MIN_NUM_COEFFS_GREATER_THAN_NUM_DATA_POINTS is only MODERATE, with 2020, and answers TOO_SHORT_FOR_SETTINGS. That shows the new property is independent of severity and cannot be inferred from it.

A test should pin the complete set of constants for which isDataShortage() is true, eleven in all, along with the kind of each. Comparing whole sets is better than spot checks, because it also catches an outcome marked by mistake. It should assert that NULL_INPUT and PERIOD_NOT_SET answer NONE, since those are the likeliest to be misfiled. Finally, it should check the number and severity of the eleven touched declarations, because a slip while adding the third argument is the most realistic way to break existing callers.

@@ -11,12 +11,12 @@
 public enum TsaErrorCodes {
 	    UNDEFINED(1000, Severity.MODERATE),
 		NULL_INPUT(1009, Severity.SEVERE),
-	    TOO_MANY_CONSECUTIVE_NULLS(1001, Severity.SEVERE),
-	    TOO_MANY_TOTAL_NULLS(1002, Severity.SEVERE),
-	    NOT_ENOUGH_DATA_POINTS(1003, Severity.SEVERE),
-	    NO_STAT_DATA(1004, Severity.SEVERE),
-	    NOT_ENOUGH_DAYS(1005, Severity.SEVERE),
-		MORE_DATA_PLEASE(1010, Severity.SEVERE),
+	    TOO_MANY_CONSECUTIVE_NULLS(1001, Severity.SEVERE, DataShortage.GAPS),
+	    TOO_MANY_TOTAL_NULLS(1002, Severity.SEVERE, DataShortage.GAPS),
+	    NOT_ENOUGH_DATA_POINTS(1003, Severity.SEVERE, DataShortage.TOO_SHORT),
+	    NO_STAT_DATA(1004, Severity.SEVERE, DataShortage.TOO_SHORT),
+	    NOT_ENOUGH_DAYS(1005, Severity.SEVERE, DataShortage.TOO_SHORT),
+		MORE_DATA_PLEASE(1010, Severity.SEVERE, DataShortage.TOO_SHORT),
 	    UNKNOWN(9006, Severity.MODERATE),
 	    /**
 	     * GOOD is the only constant with code 0 and the only one with MILD severity; every other
@@ -25,15 +25,15 @@
 	    GOOD(0, Severity.MILD),
 	    NULL_TSA_OUTPUT(9008, Severity.SEVERE),
 	    CALCULATION_OF_LP_COEFFS_FAILED(2011, Severity.SEVERE),
-	    NUM_OF_LP_COEFFS_GREATER_THAN_NUM_OF_DATA_POINTS(2012, Severity.SEVERE),
+	    NUM_OF_LP_COEFFS_GREATER_THAN_NUM_OF_DATA_POINTS(2012, Severity.SEVERE, DataShortage.TOO_SHORT_FOR_SETTINGS),
 	    LP_COEFFS_ARRAY_IS_NULL(4013, Severity.SEVERE),
-	    NUM_DATA_POINTS_LESS_THAN_TWO_PERIODS(2014, Severity.SEVERE),
+	    NUM_DATA_POINTS_LESS_THAN_TWO_PERIODS(2014, Severity.SEVERE, DataShortage.TOO_SHORT_FOR_SETTINGS),
 	    ESTIMATION_PERCENT_ERROR_TOO_HIGH(4015, Severity.MODERATE),
-	    PERIOD_GREATER_THAN_NUM_DATA_POINTS(2016, Severity.SEVERE),
+	    PERIOD_GREATER_THAN_NUM_DATA_POINTS(2016, Severity.SEVERE, DataShortage.TOO_SHORT_FOR_SETTINGS),
 	    STEP_ERROR_NOT_INITIALIZED(4017, Severity.SEVERE),
 	    NUM_REQUESTED_LESS_THAN_NUM_FUTURE_POINTS(2018, Severity.MODERATE),
 	    MAX_NUM_COEFFS_LESS_THAN_MIN_NUM_COEFFS(3019, Severity.MODERATE),
-	    MIN_NUM_COEFFS_GREATER_THAN_NUM_DATA_POINTS(2020, Severity.MODERATE),
+	    MIN_NUM_COEFFS_GREATER_THAN_NUM_DATA_POINTS(2020, Severity.MODERATE, DataShortage.TOO_SHORT_FOR_SETTINGS),
 	    FAILED_TO_FIND_LP_COEFFS(4021, Severity.SEVERE),
 	    DO_ANALYSIS_FAILED(9022, Severity.SEVERE),
 		FAILED_TO_FIND_OPTIMAL_NUM_LP_COEFFS(4023, Severity.MODERATE),
@@ -50,19 +50,25 @@
 		TSA_SESSION_DOES_NOT_EXIST(9029, Severity.MODERATE),	
 		PERIOD_NOT_SET(4022, Severity.SEVERE),
 		INTERPOLATION_FAILED(4024, Severity.SEVERE),
-		NOT_ENOUGH_NON_NULL_DATA_POINTS(4025, Severity.SEVERE),	
+		NOT_ENOUGH_NON_NULL_DATA_POINTS(4025, Severity.SEVERE, DataShortage.GAPS),
 		NO_BASIC_STATS_RETURNED(4026, Severity.SEVERE);
 
 	    /**
-	     * The numeric code and severity are set once per constant at declaration and cannot change
-	     * afterwards.
+	     * The numeric code, severity and data shortage are set once per constant at declaration
+	     * and cannot change afterwards.
 	     */
 	    private final int val;
 	    private final Severity severity;
+	    private final DataShortage dataShortage;
 
 	    TsaErrorCodes(int val, Severity sev) {
+	        this(val, sev, DataShortage.NONE);
+	    }
+
+	    TsaErrorCodes(int val, Severity sev, DataShortage shortage) {
 	        this.val = val;
 	        this.severity = sev;
+	        this.dataShortage = shortage;
 	    }
 
 	    public int toInt() {
@@ -86,6 +92,36 @@
 	    }
 
 	    /**
+	     * Tells in which way the series had too little usable data. Constants declared without a
+	     * shortage answer NONE. This is independent of the severity.
+	     */
+	    public DataShortage getDataShortage() {
+	        return dataShortage;
+	    }
+
+	    /**
+	     * True for every kind of shortage, that is, when more or better data could cure the
+	     * outcome.
+	     */
+	    public boolean isDataShortage() {
+	        return dataShortage != DataShortage.NONE;
+	    }
+
+	    /**
+	     * The ways in which a series can have too little usable data.
+	     */
+	    public enum DataShortage {
+	        /** The outcome does not blame the amount of data. */
+	        NONE,
+	        /** Missing values are the trouble. */
+	        GAPS,
+	        /** There are too few points or days, or none at all. */
+	        TOO_SHORT,
+	        /** There are too few points for the period or number of coefficients in use. */
+	        TOO_SHORT_FOR_SETTINGS
+	    }
+
+	    /**
 	     * Looks up the "tsaErrorCodes" bundle with the constant name, for example "NULL_INPUT",
 	     * not with its numeric code 1009.
 	     */
